The home banner row assumes every decoration carries at least one picture and takes the first entry blindly. A decoration whose picture list is missing or empty makes the whole row fail to bind, and a blank first entry produces an empty slide. The row should be built only from decorations that have a usable picture, preferring the first non-empty one. Taps must still open the decoration actually on screen. A row left with no usable picture should be hidden, and a lone slide should not auto-play.

Today `bindView` hides the banner only when the bean is null or `bean.decorations` is empty. Otherwise it makes the banner visible, sizes it, and builds `imageUrl` with one entry per decoration, taken as `beanBean.picSrc[0]`. The click listener turns a slide position back into a decoration with `bean.decorations.get(position)`. The comment above the loop states the assumption behind that: the list keeps decoration order, so click positions index `bean.decorations` directly.

That assumption only holds while every decoration yields exactly one slide. `picSrc[0]` throws a NullPointerException when `picSrc` is null and an ArrayIndexOutOfBoundsException when it is empty. Either one takes down the bind of a list row over a single bad entry in server data. A null decoration in the list fails the same way. When the first entry is an empty string, the carousel gets a slide with nothing to load, and the user sees a blank frame that still routes when tapped.

I want each decoration to contribute its first non-empty picture and be skipped when it has none. Once some decorations are skipped, slide positions and decoration positions drift apart, so the click lookup has to change too. I will build two lists side by side in the same loop, the URLs and the decorations that produced them, and only ever add to both together. The click handler then indexes the decoration list. Position n is then always the decoration whose picture is slide n, however many were skipped before it.

There is another option: keep indexing `bean.decorations` and substitute a placeholder URL for a decoration without a picture. I reject it. It would still show empty slides, and inventing a placeholder image means calling or referencing something this class does not already have. Recomputing the mapping on click by walking `bean.decorations` and counting usable pictures would also work. But it duplicates the "usable picture" rule in two places, and those two could disagree. Capturing the filtered list in a final local makes the listener's view of the slides exactly the one handed to `setImages`. Because each bind creates a fresh listener, no stale state carries across rebinds.

The picture choice goes into a small private static helper. It returns the first entry of `picSrc` that `TextUtils.isEmpty` rejects as not empty, or null when the decoration itself, its array, or every entry is missing or blank. `TextUtils` is already imported for the bury point check, so no new import is needed. Returning null rather than an empty string keeps the loop's skip condition plain.

Ordering in `bindView` also has to change. Slides must be collected before the row is made visible. If every decoration is skipped, the row should be hidden exactly as it is for an empty decoration list, and it should not be sized and handed an empty image list. So the collection moves up, directly after the existing early return. A second early return sets `View.GONE` when the URL list ends up empty. Only then does the existing `View.VISIBLE`, height and image loader code run.

For auto-play, the chain currently passes `setAutoPlay(true)` unconditionally. With filtering, a row can easily end up with a single slide, and cycling one image every 3000 ms does nothing useful. I will pass `imageUrl.size() > 1` instead and update the comment above the chain. The delay stays 3000 and both `start()` calls stay as they are. I do not know what the widget does when `start` runs twice, and that is not what this work is about.

Edge cases. A null entry in `bean.decorations` is now skipped by the helper instead of crashing. A decoration with several pictures still shows only one, but now the first non-empty one rather than strictly index 0; when index 0 is non-empty, the result is unchanged. In the click handler I add a bounds check on `position` against the filtered list, so an out-of-range position from the widget returns quietly instead of throwing. The bury point upload and the `RouteUtils.route` call with `jumpType`, `jumpParam` and `words` stay the same, applied to the decoration that is actually on screen. The height formula and ratio are untouched. The class header comment and the loop comment both describe the old one-to-one mapping, so both are rewritten to match.

One example: decorations A with `picSrc` of "" and "b.png", B with an empty array, C with "c.png". At present A adds "", then B throws ArrayIndexOutOfBoundsException and the row never binds. Under the new lines the slides are "b.png" and "c.png", auto-play is on because there are two. Tapping position 1 uploads C's bury point and routes with C's jump fields. The old indexing would have picked B for that position.

A second example: A with a null `picSrc` and C with "c.png". Today this is a NullPointerException. With the new lines it becomes a single slide "c.png" with auto-play off, and tapping position 0 routes to C. With only A, the row is hidden.

Callers in both the shopping index adapter and the live adapter only use `Holder001Banner01.create(parent)`. That factory and the constructor are unchanged, so neither caller is affected. A test should bind beans with mixed decorations: null arrays, empty arrays, blank first entries, null decorations. It should check the URL list given to the banner, that a click at each position routes with the matching decoration's fields, that an all-unusable bean leaves the banner GONE, and that auto-play is requested only when more than one slide exists.

@@ -1,7 +1,9 @@
 /*
  * Binds a home list row that is an auto-playing image carousel built from the bean's decorations.
- * Each decoration contributes its first picture. A tap on slide n uploads decoration n's tracking
- * event, if any, then routes using that decoration's jump fields.
+ * Each decoration contributes its first non-empty picture; decorations without one are left out.
+ * A tap on a slide uploads the tracking event, if any, of the decoration shown on that slide, then
+ * routes using that decoration's jump fields. A single slide is shown without auto-play, and a row
+ * with no usable picture is hidden.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -47,6 +49,24 @@
             return;
         }
 
+        // Collect the slides first: only decorations with a usable picture become slides, and the
+        // two lists stay in step so a click position always names the decoration on screen.
+        final List<String> imageUrl = new ArrayList<>();
+        final List<IndexResponseNew.NormalBean.DecorationsBean> slideDecorations = new ArrayList<>();
+        for (IndexResponseNew.NormalBean.DecorationsBean beanBean : bean.decorations) {
+            String picture = firstPicture(beanBean);
+            if (picture == null) {
+                continue;
+            }
+            imageUrl.add(picture);
+            slideDecorations.add(beanBean);
+        }
+        if (imageUrl.isEmpty()) {
+            // Nothing to show: hide the row just like a row without decorations.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
         banner.setVisibility(View.VISIBLE);
         float radio = 1.8292683f;
         // The height follows the screen width at a fixed ratio: a 1080 px wide screen gives 1080 /
@@ -65,17 +85,16 @@
 
             }
         });
-        final List<String> imageUrl = new ArrayList<>();
-        for (IndexResponseNew.NormalBean.DecorationsBean beanBean : bean.decorations) {
-            // Only the first picture of each decoration is shown. The list keeps decoration order,
-            // so click positions index bean.decorations directly.
-            imageUrl.add(beanBean.picSrc[0]);
-        }
         banner.setOnBannerListener(new Banner.OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
 
-                IndexResponseNew.NormalBean.DecorationsBean decorationsBean = bean.decorations.get(position);
+                if (position < 0 || position >= slideDecorations.size()) {
+                    return;
+                }
+                // Slides were built from slideDecorations, not bean.decorations, so the position
+                // is looked up there to reach the decoration actually shown.
+                IndexResponseNew.NormalBean.DecorationsBean decorationsBean = slideDecorations.get(position);
                 if (!TextUtils.isEmpty(decorationsBean.buryPoint)) {
                     JOperateUtils.uploadEvent(decorationsBean.buryPoint, null);
 
@@ -89,11 +108,27 @@
                 );
             }
         });
-        // Slides advance every 3000 ms.
+        // Slides advance every 3000 ms; a single slide stays put since there is nothing to advance to.
         banner.setImages(imageUrl)
                 .setDelayTime(3000)
-                .setAutoPlay(true)
+                .setAutoPlay(imageUrl.size() > 1)
                 .start();
         banner.start();
     }
+
+    /**
+     * Returns the first non-empty picture of the decoration, or null when it has none, so that a
+     * decoration with a missing or blank picture list never becomes a slide.
+     */
+    private static String firstPicture(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        if (decoration == null || decoration.picSrc == null) {
+            return null;
+        }
+        for (String src : decoration.picSrc) {
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
